The two callbacks built by the image-loading visibility helper each repeat the same null-checked code: hide the progress view, hide the placeholder, then show or hide the GIF badge, once through nested if/else and once through an if/else-if chain. The duplication makes the success and error rules hard to compare. Make the shared steps live in one place and keep every visible outcome as it is today.

`createVisibilityCallback` returns a Picasso `Callback` whose `onSuccess` and `onError` each check `progressView` and `placeholderView` for null and set them to `View.GONE`. Each then decides the `gifBadge` state in its own way. `onSuccess` nests an `isGif` test around a `url.contains(".gif")` test inside a `gifBadge != null` block. `onError` uses `isGif && gifBadge != null` followed by `else if (gifBadge != null)`. The only real differences between the two paths are that `onError` forces `img` visible and that the badge there ignores the URL. Because everything else is repeated, a reader has to diff the two blocks by eye to find those differences. There is also a stray `};` after `onError`.

My plan is a private static helper that hides the progress and placeholder views and sets the badge from one boolean. Any null view is skipped. `onSuccess` passes `isGif || (gifBadge != null && url.contains(".gif"))`. `onError` first makes `img` visible and then passes plain `isGif`. I considered passing `url` into the helper along with a flag that says whether to consult it. I prefer a single boolean, because the helper then knows nothing about GIF detection and each callback states its own badge rule in one expression.

The main edge case is evaluation order around `url`. Today `url.contains` runs only when `gifBadge` is non-null and `isGif` is false. If I computed `isGif || url.contains(".gif")` unconditionally, a null `url` with a null badge would throw where it does not today. Guarding with `gifBadge != null` inside the expression keeps exactly the current set of cases in which `url` is read. In `onError` the order of the `setVisibility` calls shifts slightly: `img` is now shown before the progress view is hidden. All of these calls run synchronously in the same callback, so nothing can observe the difference. The comments about the success and error rules move next to the new calls so that they stay true.

Two cases show the result. With `isGif` false, url "http://host/a.gif" and a non-null badge, success shows the badge under both the old and new code, and error hides it under both, since the error path only honours `isGif`. With `isGif` true and a null badge, both paths hide the progress and placeholder views, and error also forces `img` visible, as before. The caller in the shouts adapter delegate passes `true` for `isGif`, so its behaviour is unchanged.

Nothing outside the callback has to change. The signature of `createVisibilityCallback` stays as it is, and the helper is private. A test should cover each combination of `isGif` true/false, a URL with and without ".gif", and null versus non-null views, for both `onSuccess` and `onError`. It should assert the final visibility of the progress view, the placeholder, the image and the badge. It should also check that a null URL with a null badge does not throw on success.

@@ -221,57 +221,44 @@
         return new Callback() {
             @Override
             public void onSuccess() {
-                // On success the image view itself is left untouched; only the progress and
-                // placeholder views are hidden.
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
-
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.GONE);
-                }
-
-                if (gifBadge != null) {
-                    // The badge shows when the caller flags a GIF or, failing that, when the URL
-                    // contains ".gif".
-                    if (isGif) {
-                        gifBadge.setVisibility(View.VISIBLE);
-                    } else {
-
-                        if (url.contains(".gif")) {
-                            gifBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            gifBadge.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                // On success the image view itself is left untouched. The badge shows when the
+                // caller flags a GIF or, failing that, when the URL contains ".gif"; the URL is
+                // only read when there is a badge to update.
+                finishLoading(progressView, placeholderView, gifBadge,
+                        isGif || (gifBadge != null && url.contains(".gif")));
             }
 
             @Override
             public void onError() {
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
-
+                // On error the image view is forced visible, and the badge follows only the
+                // isGif flag, not the URL.
                 if (img != null) {
-                    // On error the image view is forced visible, and the badge follows only the
-                    // isGif flag, not the URL.
                     img.setVisibility(View.VISIBLE);
                 }
 
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.GONE);
-                }
-
-                if (isGif && gifBadge != null) {
-                    gifBadge.setVisibility(View.VISIBLE);
-                } else if (gifBadge != null) {
-                    gifBadge.setVisibility(View.GONE);
-                }
-
-            };
+                finishLoading(progressView, placeholderView, gifBadge, isGif);
+            }
         };
+    }
+
+
+    /**
+     * Hides the progress and placeholder views and shows or hides the GIF badge. A null view is
+     * skipped.
+     */
+    private static void finishLoading(RelativeLayout progressView, ImageView placeholderView, ImageView gifBadge, boolean showGifBadge) {
+
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+
+        if (gifBadge != null) {
+            gifBadge.setVisibility(showGifBadge ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getMaxImageWidth() {
